When a weather icon cannot be shown, the failure is effectively silent. A missing asset only prints a stack trace to standard error, and that trace does not name the file that was requested. A file that opens but does not decode gives no trace at all. The asset stream is also never closed. Failures should be recorded through the app's normal logging with the icon path, and the stream should always be released.

Today `getWeatherIcon` builds `fullPath` as "weather_icon/" plus the icon name plus ".png" and opens it through `AssetStreamSource`. If that throws an `IOException`, the catch calls `e.printStackTrace()` and carries on. It then passes a null `is` to `BitmapUtils.decodeStream`, and the method ends up returning null. The only other caught failure in this class, a bad date pattern in `formatDate`, goes through `PugLog.recordThrowable(TAG, e)`. This one path bypasses that logger, so the failure probably never reaches the log the team reads. Even when the trace does appear, it is the bare exception from the asset layer and may not say which icon name the weather data asked for.

The second gap is quieter. If the asset opens but `decodeStream` returns something that fails `BitmapUtils.isValid`, the method skips the tinting block and returns null with no record at all. The stream opened for it is never closed on any path. `decodeStream` probably does not close it, since it only receives the stream.

I want to keep the method's contract as it is: it still returns a tinted bitmap or null, and it never throws. The caller assigns the result straight to `stickerBitmap`, so changing that would push new handling onto it. I therefore move the decode inside the same try as the open, which means a failed open no longer feeds null into `decodeStream`. I record the failure with `PugLog.recordThrowable`, wrapped in an `IOException` whose message carries `fullPath`, and keep the original as the cause. A finally block closes the stream whenever it was opened. A failure to close is logged through `PugLog.recordThrowable`, without the path wrapper, and swallowed, because the bitmap is already decoded by then.

For the decode case I add an `else if (is != null)` after the tinting block. It records that the asset at `fullPath` opened but is not a decodable image. The `is != null` condition keeps a failed open from being logged twice, once as "cannot open" and again as "not decodable". A weather with an empty icon name still returns null without logging, because that branch is never entered.

Take a weather whose icon name is "sunny_x" with no such asset. Today that prints an anonymous stack trace, calls `decodeStream(null)` and returns null. Afterwards the log holds "Cannot open weather icon asset weather_icon/sunny_x.png" with the original cause, no decode is attempted, and the result is still null. For an asset that exists but holds broken bytes, today the result is null, nothing is logged and the stream is left open. Afterwards the result is still null, the stream is closed, and the log holds "Weather icon asset is not a decodable image: weather_icon/…png". A test should pin down that both cases still return null without throwing, and that a valid icon is still tinted exactly as before.

@@ -315,10 +315,21 @@
             InputStream is = null;
             try {
                 is = new AssetStreamSource(fullPath).openStream(BaseApplication.getApplication());
+                src = BitmapUtils.decodeStream(is);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            src = BitmapUtils.decodeStream(is);
+                // A missing or unreadable asset is recorded with its path so an unknown icon name
+                // can be traced; src stays null and no bitmap is returned.
+                PugLog.recordThrowable(TAG,
+                        new IOException("Cannot open weather icon asset " + fullPath, e));
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        PugLog.recordThrowable(TAG, e);
+                    }
+                }
+            }
 
             if (BitmapUtils.isValid(src)) {
                 // dst is filled with the color, then DST_IN keeps dst only where src is opaque,
@@ -333,6 +344,10 @@
                 paint.setXfermode(null);
                 canvas.save();
                 canvas.restore();
+            } else if (is != null) {
+                // The asset opened but did not decode; a failed open was already recorded above.
+                PugLog.recordThrowable(TAG,
+                        new IOException("Weather icon asset is not a decodable image: " + fullPath));
             }
         }
         // Null when the weather has no icon name or the asset cannot be decoded into a valid
